BACK in the category editors asks before unsaved changes are thrown away, but only until the first time the editor is left. Once a BACK has been passed on, an editor that is still on screen, or is shown again later, no longer asks, and the user's next changes are lost without a word.

The question should come every time BACK is pressed with unsaved changes, for as long as the editor is there. This also holds after the user chose to leave but something else took that BACK, and after a save was refused. Leaving without changes should stay a single press.

The handler has two outcomes. If the adapter's `changed` is true, it calls `askBeforeLeaving(this)` and lets the editor put its question. Otherwise it sets `isEnabled = false` on itself and gives BACK to the activity's dispatcher again, so that whatever lies behind the editor can act. Disabling is needed there, because an enabled handler would receive its own BACK and go round in circles. The flaw is that this branch never enables the callback again.

That is harmless only if giving BACK on always ends the editor for good. It need not. Another callback behind this one may consume the BACK, or the system may merely move the task to the background. A fragment instance can also get a new view later, and `onViewCreated` then registers the very same `back` object without touching its enabled state. A disabled callback is skipped by the dispatcher, so from then on BACK goes straight past the editor.

Take an editor with `changed` false where something behind it swallows the first BACK. Under the present lines `back.isEnabled` goes to false and stays false. The user then toggles a category, `changed` becomes true, and presses BACK again: the dispatcher passes over `back`, `askBeforeLeaving` is never called, and the editor can close with the toggle lost. Under the new lines the first BACK is passed on in the same way, but the callback is enabled again right afterwards, so the second BACK finds `changed == true` and asks.

The obvious small cure is to set `isEnabled = true` after the dispatcher call in that one branch. It covers the unchanged case only. `askBeforeLeaving` receives the callback itself, and the natural way for an editor to leave after its question is to disable that callback and give BACK again. That probably is what the TV and movie editors do, since both inherit this class through their Hilt bases. The base never learns of that second BACK, so it has no moment at which to restore the guard.

I therefore want a second callback, `leaving`, registered just before `back` on the same `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so `leaving` stays silent as long as `back` is enabled. When the editor disables `back` and gives BACK, `leaving` receives it, and both ways out meet in one function, `passOn`. Editors keep the signature and the habit they have today. Giving them a dedicated function to leave with would be tidier on paper, but it would help only after every editor had been changed to use it.

`passOn` disables both callbacks, calls the dispatcher, and then enables both through `armBack`. The unchanged branch calls it directly instead of relying on `leaving` to be reached. That matters for `onBack()`, which runs the handler without the dispatcher: if an editor has a callback of its own on top, that one takes the repeated BACK and `leaving` never sees it. Going through `passOn` restores the guard in this case too.

I post `armBack` to the root view rather than running it at once. A BACK that removes the fragment may do so through a transaction that is only queued when the dispatcher returns. Enabling immediately would leave a short gap in which a further BACK could ask about an editor already on its way out, with `changed` still true because the user discarded the changes. Posted work runs after what was queued before it. If the root has been detached by then, the posted call does no harm, since it only sets two flags.

Because of that detached case, `onViewCreated` also calls `armBack` before registering the callbacks. A new view then always starts guarded, whatever happened to the previous one, including an editor that disabled the callback and went away by some other route than BACK. The registration order is the delicate part: with the two calls swapped, `leaving` would take every BACK and the question would never come. I want a comment there saying so.

A refused save deserves the same care. `save()` shows the message and returns false, and the changes are still unsaved. If an editor disables the callback before it calls `save()`, the refusal leaves the user in an unguarded editor. Calling `armBack` in the refusal branch closes that. The noticeable consequence is that an editor which disables the callback, gets a refusal and gives BACK anyway now meets the question again instead of dropping the changes. I think that is right, but the order used in each editor's dialog still has to be checked.

What should not move is the ordinary case. With `changed` false, one BACK still reaches what lies behind the editor exactly once, because both callbacks are disabled during the call. With `changed` true, nothing is passed on until the editor disables the callback it was given. Cancelling the question leaves it enabled, so the next BACK asks again.

A test can host an editor above a callback that counts and swallows BACK. It should press BACK unchanged and see a count of one, let the main looper go idle, set `changed`, press again and expect `askBeforeLeaving` with the count still at one. Further cases should disable the callback handed over, give BACK, and expect the count to rise and the following BACK to ask again; recreate the view after leaving; and call `save()` with no visible category while the callback is disabled.

@@ -21,8 +21,9 @@
 
 /**
  * What the TV, movie and series category editors share (their Hilt bases extend it): the layout's
- * binding, BACK (which asks through the editor's exit-save dialog while changes are unsaved), the
- * save of the categories' visibility with its rules, and the Hilt component.
+ * binding, BACK (which asks through the editor's exit-save dialog while changes are unsaved, every
+ * time for as long as the editor is there), the save of the categories' visibility with its rules,
+ * and the Hilt component.
  */
 abstract class CategoryHideListBase<B : ViewDataBinding>(private val layoutId: Int) : Fragment(), oe.b_2 {
     lateinit var binding: B
@@ -36,7 +37,11 @@
     /** Sets up the editor once its view exists. */
     abstract fun onCreateViewExtra()
 
-    /** BACK with unsaved changes: the editor asks whether to save (its exit-save dialog). */
+    /**
+     * BACK with unsaved changes: the editor asks whether to save (its exit-save dialog). To leave, it
+     * disables [callback] and gives BACK again: [leaving] takes that one, passes it on and has the
+     * editor ask again next time, should it still be there.
+     */
     abstract fun askBeforeLeaving(callback: OnBackPressedCallback)
 
     open fun clearSelections() {}
@@ -46,10 +51,33 @@
             if ((categoryList().baseAdapter as? EditCategoryAdapter)?.changed == true) {
                 askBeforeLeaving(this)
             } else {
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                passOn()
             }
         }
+    }
+
+    /** Lies behind [back]: gets BACK only once [back] is disabled, when the editor is to be left. */
+    private val leaving = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            passOn()
+        }
+    }
+
+    /**
+     * Gives BACK to whatever lies behind the editor. That need not close it (something else may take
+     * the BACK), so the editor is guarded again afterwards; posted, to let a queued removal go first.
+     */
+    private fun passOn() {
+        back.isEnabled = false
+        leaving.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        binding.root.post { armBack() }
+    }
+
+    /** Makes BACK come to the editor (again), so that unsaved changes are asked about. */
+    private fun armBack() {
+        leaving.isEnabled = true
+        back.isEnabled = true
     }
 
     /** BACK, as the editor's own back buttons and keys give it. */
@@ -65,6 +93,8 @@
         val categories: List<Category2> = adapter.items
         val refused = refusal(visibility.collectVisibleIds(categories))
         if (refused != null) {
+            // The changes are still unsaved, even if the editor was already about to leave.
+            armBack()
             Snackbar.make(requireView(), refused, Snackbar.LENGTH_LONG).show()
             return false
         }
@@ -93,7 +123,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
+        // A former view may have been left with the callbacks disabled.
+        armBack()
+        // The callback added last gets BACK first, so leaving has to be added before back.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, leaving)
+        dispatcher.addCallback(viewLifecycleOwner, back)
         onCreateViewExtra()
     }
 }
